The character counter is scrolled into view only after the user taps its text field. If the field gets focus another way, such as the keyboard's next action or a hardware key, the counter can stay off screen. It can also drop out of view while the user types and the field grows taller.

Keep the counter in view in these cases too, with the same short delay as after a tap. Drop a waiting scroll once the field loses focus or the counter leaves the window. Existing attach and detach calls must keep working unchanged.

The only thing that asks for a scroll today is the touch listener set in attach. When it sees ACTION_UP, it cancels the waiting ScrollIntoViewTask, creates a new one and posts it on the field's parent with a delay of DELAY_MS, which is 320 ms. No other event leads to a scroll, so the counter is brought into view only for users who reach the field with a finger.

That leaves two gaps. The first is focus without a touch: the keyboard's next action, a hardware Tab key or a requestFocus call all put the cursor in the field, yet none of them produces an ACTION_UP on it. The second is growth: a field that wraps its content gets taller as lines are added, and a counter placed below it moves down with each line. The tap that started the editing is long past by then.

For focus, the obvious tool is an OnFocusChangeListener on the field, but a view has only one slot for it. The counter would silently replace a listener that a screen has set, or lose its own to one set later. The touch listener already has this weakness, and I do not want to add a second case of it. ViewTreeObserver.OnGlobalFocusChangeListener accepts any number of listeners and reports both the old and the new focused view, which is exactly the information I need.

That observer belongs to the window, so its registration should follow the counter's own time in the window. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, where viewTreeObserver still refers to the window's observer. Registering it in attach would be fragile, because a screen that never calls detach, or calls it after its views have left the window, would leave the listener behind. The appointment extra-info screen and the profile feedback screen both call attach, and I would rather not depend on each of them also calling detach at the right moment.

The focus listener has to know which field it serves, so attach stores the EditText in attachedField and detach clears it if it is the same one. The listener returns early when there is no attached field. Without that check, a focus change to null would compare equal to a null field. Because the field is looked up when the event arrives, it does not matter whether attach runs before or after the counter enters the window.

For growth I considered comparing lineCount in afterTextChanged. The line count is only a proxy, though: a field with a fixed height gains lines without pushing anything down, and lineCount is 0 while the field has no layout. A View.OnLayoutChangeListener on the field receives the old and new bounds directly, so it can compare heights. Views accept several such listeners and ignore a repeated registration of the same one, so calling attach twice on one field is harmless.

The growth listener acts only when the field is focused. Text set by code on a field that nobody is editing may well make it taller, and the screen should not jump for that. A shrinking field is ignored too, because deleting lines does not push the counter down.

All three events then go through one function, scheduleScroll, which cancels the waiting task and posts a new one with DELAY_MS. This matters for an ordinary tap on an unfocused field, which now produces two events: the ACTION_UP and, right after it, the focus change. The second replaces the first, so there is still a single scroll. I keep one delay for every event, since a separate value for growth would add a setting without a clear need.

The view that holds the callback has to change as well. cancelPending casts editText.parent to ViewGroup and removes the task there. That was tolerable while only a tap or detach called it, but it will now also run when the field loses focus. One reason for losing focus is that the field is being removed from its parent, in which case the parent may already be null and the cast would throw. Posting on the counter itself and calling its own removeCallbacks avoids the question, and cancelPending no longer needs a parameter.

Cancelling on focus loss is part of the feature. Suppose a form has two fields with a counter each, and the user presses next twice in quick succession. Each counter keeps its own pendingUpdate, so without the cancellation the first counter would still scroll up to 320 ms later and compete with the second. I also cancel when the counter leaves the window, because there is nothing left to scroll. A task waiting at that moment used to stay queued, and now it is dropped.

Some values make the difference concrete. If the keyboard's next action moves focus to the field at 0 ms, the present lines never post a task, while the new ones post one that runs at about 320 ms. If the focused field then grows from a height of 120 to 168 pixels, the present lines do nothing, whereas the new ones compare 168 with 120 and schedule another scroll. Going back from 168 to 120 schedules nothing. A plain tap at 0 ms gives one scroll at about 320 ms in both versions, and if the field grows at 100 ms, the new scroll moves to about 420 ms.

One effect is worth stating for callers: a field that receives focus as its screen opens will now also have its counter scrolled into view. That follows from treating every kind of focus gain alike, and it is what the feature is for. A field that already has focus when attach is called gets no scroll at that point, since no focus is gained then, but a tap or growth still triggers one. The signatures of attach and detach stay as they are.

The run method keeps its scroll request unchanged, including runWhenLaidOut and requestChildFocus. I only make it clear pendingUpdate first, so that the property really means a task that is still waiting. The comments need the same care: the file header describes a tap as the only cause and the field's parent as the place of posting, and the DELAY_MS comment speaks only of the finger lifting. All of that would become false.

Tests should pin down that a focus gain without a touch produces one scroll request after the delay, and that a tap on an unfocused field produces one rather than two. They should check that growth scrolls only for a focused field and that shrinking never does. Losing focus, calling detach or removing the counter from the window before the delay ends should each leave no request. A final case should remove the focused field from its parent while a task is waiting and expect no exception from the cancellation.

@@ -1,9 +1,14 @@
 /*
- * Shows a "current/max" character counter for an EditText and scrolls it into view after a tap.
- * attach registers this view as a TextWatcher, so each edit stores the new length and redraws the
- * counter in the default or exceeded text appearance. It also sets a touch listener that, when the
- * finger lifts, posts a delayed ScrollIntoViewTask on the field's parent and cancels any earlier
- * one. detach removes both listeners and the pending task and should get the same EditText.
+ * Shows a "current/max" character counter for an EditText and keeps it in view while that field is
+ * in use. attach registers this view as a TextWatcher, so each edit stores the new length and
+ * redraws the counter in the default or exceeded text appearance.
+ *
+ * A scroll is requested after a tap on the field, when the field gains focus in any other way, and
+ * when the focused field grows taller. Each request posts a delayed ScrollIntoViewTask on this view
+ * and cancels any earlier one. A waiting task is dropped when the field loses focus or this view
+ * leaves its window.
+ *
+ * detach removes the field's listeners and the pending task and should get the same EditText.
  */
 package de.quaneza.mobile.widget
 
@@ -15,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,7 +35,8 @@
 
     private companion object {
         /**
-         * Delay between the finger lifting and the scroll request.
+         * Delay between a tap, focus gain or growth of the field and the scroll request. A newer
+         * event within this time starts the delay again.
          */
         const val DELAY_MS = 320L
     }
@@ -43,9 +50,35 @@
     private val exceededTextAppearance: Int
 
     /**
-     * Last posted scroll task, kept so that a later tap or detach can cancel it.
+     * Scroll task that is still waiting, kept so that a later event can cancel it.
      */
     private var pendingUpdate: ScrollIntoViewTask? = null
+
+    /**
+     * Field whose focus is followed, or null while no field is attached.
+     */
+    private var attachedField: EditText? = null
+
+    /**
+     * Covers focus gained without a tap. The window's observer is used because the field has only
+     * one OnFocusChangeListener, which is left to the screen.
+     */
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+        val field = attachedField ?: return@OnGlobalFocusChangeListener
+        when {
+            newFocus === field -> scheduleScroll(field)
+            oldFocus === field -> cancelPending()
+        }
+    }
+
+    /**
+     * Follows a field that gets taller during typing. Unfocused fields are ignored, so text set by
+     * code does not move the screen.
+     */
+    private val growthListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val hasGrown = bottom - top > oldBottom - oldTop
+        if (hasGrown && view.isFocused) scheduleScroll(view as EditText)
+    }
 
     init {
         this.attrs = attrs
@@ -74,16 +107,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun attach(editText: EditText) {
+        attachedField = editText
         editText.addTextChangedListener(this@EditTextCounter)
+        editText.addOnLayoutChangeListener(growthListener)
         editText.setOnTouchListener { _: View, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_UP) {
-                // A new tap replaces a task that is still waiting, so only the latest tap scrolls.
-                pendingUpdate?.let { cancelPending(it) }
-
-                pendingUpdate = ScrollIntoViewTask(editText)
-
-                (editText.parent as ViewGroup).postDelayed(pendingUpdate, DELAY_MS)
-
+                // Still needed next to focusListener, because a tap on a field that already has
+                // focus changes no focus.
+                scheduleScroll(editText)
             }
             // Returning false leaves the touch to the EditText, so cursor placement and the
             // keyboard still work.
@@ -91,6 +122,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The observer belongs to the window, so focus is followed only while this view is in it.
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        // Outside a window there is nothing left to scroll.
+        cancelPending()
+        super.onDetachedFromWindow()
+    }
+
     override fun beforeTextChanged(s: CharSequence?,
                                    start: Int,
                                    count: Int,
@@ -111,8 +155,10 @@
 
     fun detach(editText: EditText) {
         editText.removeTextChangedListener(this)
+        editText.removeOnLayoutChangeListener(growthListener)
         editText.setOnTouchListener(null)
-        pendingUpdate?.let { cancelPending(it) }
+        if (attachedField === editText) attachedField = null
+        cancelPending()
     }
 
     fun setMaxSymbolCount(amount: Int) {
@@ -132,16 +178,26 @@
                 else defaultTextAppearance)
     }
 
-    private fun cancelPending(task: ScrollIntoViewTask?) {
-        // The callback is removed from the parent of the task's own EditText, the same view it was
-        // posted to in attach.
-        task?.let {
-            (it.editText.parent as ViewGroup).removeCallbacks(it)
-        }
+    private fun scheduleScroll(editText: EditText) {
+        // A new event replaces a task that is still waiting, so a tap that also moves the focus
+        // scrolls only once.
+        cancelPending()
+
+        val task = ScrollIntoViewTask(editText)
+        pendingUpdate = task
+        postDelayed(task, DELAY_MS)
+    }
+
+    private fun cancelPending() {
+        // Tasks are posted on this view and not on the field's parent, because the field may
+        // already have no parent when it loses focus.
+        pendingUpdate?.let { removeCallbacks(it) }
+        pendingUpdate = null
     }
 
     private inner class ScrollIntoViewTask(val editText: EditText): Runnable {
         override fun run() {
+            pendingUpdate = null
             with(editText) {
                 ((parent as ViewGroup).runWhenLaidOut {
                     this@EditTextCounter.parent.requestChildFocus(this, this@EditTextCounter)
